The sales ranking screen always opens on the SUV tab and on the latest ranked month. The class already declares CAR_LEVEL and STAT_MONTH argument keys, but `open` sends an empty bundle and `onCreate` reads nothing from its arguments. Other screens therefore cannot link straight to, say, the MPV ranking for a given month.

Callers should be able to pass a level key and a six-digit month. The screen should then start on that tab and, once the month list has loaded, on that month. If a value is unknown or outside the offered range, today's defaults apply. The plain `open(ah)` call must keep working as it does now.

The fragment declares two public keys, CAR_LEVEL and STAT_MONTH, that nothing uses. `open(ActivityHelper)` builds an empty Bundle and hands it to the container activity. `getInstance()` does the same. `onCreate` checks `getArguments() != null` and then has an empty block. The screen was clearly meant to accept a starting level and month, but today every entry point gets the same fixed result. The first tab is selected through the hard-coded `changeTitle(0)` in `initView`. The latest month comes from `onSerialRankMonthSuccess`, which always stores and posts the month the presenter returned.

I want an overload `open(ah, level, statMonth)` and a matching `getInstance(level, statMonth)`. Both go through one static helper that puts only the non-null values into the bundle. `open(ah)` delegates with two nulls, so it still produces an empty bundle. The existing call `CarSalesRankFragment.open(this)` from the tab-one screen therefore behaves exactly as before. The comment on `open` says it passes an empty bundle, which is no longer the full story, so that comment needs rewriting. `onCreate` fills its empty block by reading both keys into two new fields, mInitLevel and mInitMonth.

Selecting the starting tab needs a mapping from level key to position. Right now that mapping exists only inside the switch in `TabAdapter.getItem`, where each case hard-codes one key such as "suv", "jincouxingche" or "mpv". I could add a second switch, or loop over the adapter creating fragments, but either would duplicate the list. Instead I lift the seven keys into a private static array LEVELS in tab order. `getItem` indexes into that array, and a new `findLevelPosition` searches it. The switch collapses to one lookup. The existing rule that positions outside 0 to 6 fall back to the first level is kept, as a bounds check that picks LEVELS[0], and the comment above it is updated. The tab titles in mTabs keep their order, so the key at each index still matches the title at that index.

`findLevelPosition` returns 0 for null or for an unknown key. This means a bad link lands on the SUV tab, the same as today. I compare with `equalsIgnoreCase` so that a caller passing "SUV" or "MPV" in capitals still matches. That is harmless because all the keys are lower case.

In `initView`, after `initTabs` has attached the pager to the tab layout, I compute the start position. If it is not 0, I call `mVp.setCurrentItem(start, false)` without animation. Then I call `changeTitle(start)` instead of `changeTitle(0)`. SmartTabLayout follows the pager, so its indicator moves to the same tab. The page-change listener is bound in `bindListener`, which the base class probably calls after `initView`. In that case `setCurrentItem` does not reach `onPageSelected`, and the direct `changeTitle` call is what styles the tab.

If the order is ever different, `changeTitle` could run twice for the same position. The present else branch would then enlarge `tv` and immediately shrink `mLast`, which is the same view, leaving the selected tab styled as unselected. To remove that trap, I restructure `changeTitle`. It always enlarges and darkens the new tab, and restores the previous one only when `mLast` is a different view. The first-call case falls out naturally because `mLast` is null. Normal tab switches look exactly as they do now: 17f and the dark colour for the new tab, 15f and the grey colour for the old one.

The month is harder because it can only be applied after the presenter answers. `mYeas` is empty until `prepareYearData` runs inside `onSerialRankMonthSuccess`, and the popup works by indexes into that list. The cleanest approach is to express the requested month as a pair of indexes into mYeas, and reuse the exact path a popup choice takes. So I move the body of `OnChoose`, minus the action bar refresh, into `applyMonth(m, s)`. That method joins the year and month texts, strips the year and month characters, pads the result, writes AppConstants.CAR_RANK and posts DateChangeEvent. `OnChoose` calls it and then `initActionBar()` as before, so popup behaviour is unchanged.

`findRequestedMonth` turns the requested string into indexes. It accepts only five or six characters, all digits. Anything shorter than four characters would make `getStart`'s `insert(4, "0")` throw, and anything else cannot be a month. It pads with `getStart` and builds the year text as the first four digits plus "年". It builds the month text by parsing the last two digits and appending "月", so "07" becomes "7月", matching the unpadded labels that `prepareYearData` creates. It then scans mYeas and each year's sub list. If no entry matches, it returns null. That covers a year older than the three offered, a month later than the latest ranked one, or "00" or "13".

In `onSerialRankMonthSuccess` I keep building mDate, statmonth and the year list as now. Then I look up the requested month and clear mInitMonth so it is used only once. A later fetch from the lazy base class then returns to the latest month, as it does today. If a match is found, `applyMonth` sets mDate, statmonth and the shared value and posts the event. Otherwise the current store-and-post of the latest month runs unchanged. In both cases `initPopWindow` and `initActionBar` follow, in the same order as now, so the popup still receives the filled list. The comment there claims the display text keeps the unpadded month; it still does on both paths, but I adjust it to mention the requested-month branch.

Take an example where the presenter reports year 2017 and month 10, and the screen was opened with level "mpv" and month "201707". Today the arguments are ignored. The screen shows the SUV tab, mDate "2017年10月", and CAR_RANK "201710". With the new code, `findLevelPosition` gives 6, so the pager starts on the MPV tab. `prepareYearData(2017, 10)` puts "2017年" at index 0 with months 10 down to 1, so "7月" is at index 3. `applyMonth(0, 3)` yields mDate "2017年7月" and "20177", which `getStart` pads to "201707". That value is stored in CAR_RANK and posted.

For a month outside the range, say "201412" with the same reply, the list covers 2017, 2016 and 2015 only. No year matches, so the screen falls back to "201710", exactly as today. "201509" would match year index 2 and month index 3, because that year's months run from 12 down to 1.

A few edge cases remain. A requested month with year and month characters included, such as "2017年7月", is rejected by the digit check rather than guessed at. Callers must pass the same six-digit form the pages use. Before the presenter answers, the action bar still shows the placeholder from `onPre`, and the pages still read the shared value. Applying the month early would mean guessing the list's range, which is why the lookup waits for the success callback. An argument bundle that holds only one of the two keys works because each value is handled independently. Nothing about stored formats changes: CAR_RANK keeps its six-digit form, and the level keys sent to CarRankFragment are the same strings as before.

Tests should pin down the following. An empty bundle from `open(ah)` still yields tab 0 and the latest month. A known level selects its tab and leaves the correct title enlarged. An unknown level falls back to tab 0. A month inside the list is applied, padded and posted exactly once. A month outside the list, or a malformed one such as "2017" or "20170a", leaves the latest month in place without throwing. Finally, a second success callback ignores the original request.

@@ -51,6 +51,11 @@
 
     public static final String CAR_LEVEL = "CAR_LEVEL";
     public static final String STAT_MONTH = "STAT_MONTH";
+    /**
+     * Level keys handed to CarRankFragment, in tab order. The index of a key is its tab position.
+     */
+    private static final String[] LEVELS = {"suv", "jincouxingche", "weixingche", "xiaoxingche",
+            "zhongxingche", "zhongdaxingche", "mpv"};
     private XActionBar mActioBar;
     private String mDate;
     private XNoDrawerChoosePopView mPopDate;
@@ -68,20 +73,52 @@
      */
     private TextView mLast;
     private TabAdapter mAdapter;
-
-    /**
-     * Starts the shared container activity with this class name and an empty bundle.
+    /**
+     * Level key requested through CAR_LEVEL, or null to start on the first tab.
+     */
+    private String mInitLevel;
+    /**
+     * Six-digit month requested through STAT_MONTH, or null to start on the latest ranked month.
+     * It is applied once, when the month list arrives, and then cleared.
+     */
+    private String mInitMonth;
+
+    /**
+     * Starts the shared container activity with this class name and an empty bundle, which opens
+     * the first tab on the latest ranked month.
      */
     public static void open(ActivityHelper ah) {
-        Bundle mBundle = new Bundle();
-        XFragmentContainerActivity.open(ah, CarSalesRankFragment.class.getName(), mBundle, 1);
+        open(ah, null, null);
+    }
+
+    /**
+     * Starts the shared container activity on the tab of the given level key and the given
+     * six-digit month. Either value may be null; an unknown level starts on the first tab and a
+     * month outside the offered list falls back to the latest ranked month.
+     */
+    public static void open(ActivityHelper ah, String level, String statMonth) {
+        XFragmentContainerActivity.open(ah, CarSalesRankFragment.class.getName(), buildArgs(level, statMonth), 1);
     }
 
     public static CarSalesRankFragment getInstance() {
+        return getInstance(null, null);
+    }
+
+    public static CarSalesRankFragment getInstance(String level, String statMonth) {
+        CarSalesRankFragment fragment = new CarSalesRankFragment();
+        fragment.setArguments(buildArgs(level, statMonth));
+        return fragment;
+    }
+
+    private static Bundle buildArgs(String level, String statMonth) {
         Bundle bundle = new Bundle();
-        CarSalesRankFragment fragment = new CarSalesRankFragment();
-        fragment.setArguments(bundle);
-        return fragment;
+        if (level != null) {
+            bundle.putString(CAR_LEVEL, level);
+        }
+        if (statMonth != null) {
+            bundle.putString(STAT_MONTH, statMonth);
+        }
+        return bundle;
     }
 
     @Override
@@ -98,6 +135,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            mInitLevel = getArguments().getString(CAR_LEVEL);
+            mInitMonth = getArguments().getString(STAT_MONTH);
         }
     }
 
@@ -117,9 +156,13 @@
         mVp.setOffscreenPageLimit(7);
         initActionBar();
         initTabs();
+        int start = findLevelPosition(mInitLevel);
+        if (start != 0) {
+            mVp.setCurrentItem(start, false);
+        }
         // Runs after initTabs because changeTitle reads tab views and titles, which exist only
         // once the pager is attached to the tab layout.
-        changeTitle(0);
+        changeTitle(start);
     }
 
     private void initPopWindow() {
@@ -179,19 +222,30 @@
     private void changeTitle(int position) {
         XEvent.onEvent(getContext(), "Xiaoliang_Segment_Viewed", HashMapUtil.getHashMap("Segment", mAdapter.getPageTitle(position).toString()));
         TextView tv = (TextView) mStl.getTabAt(position);
-        // On the first call there is no previous tab to restore, so only the new tab is enlarged
-        // and darkened.
-        if (mLast == null) {
-            tv.setTextSize(17f);
-            tv.setTextColor(getResources().getColor(R.color.public_black_one_txt));
-            mLast = tv;
-        } else {
-            tv.setTextSize(17f);
-            tv.setTextColor(getResources().getColor(R.color.public_black_one_txt));
+        // The new tab is enlarged and darkened. The previous tab is restored only when there is one
+        // and it is a different tab, so a repeated call for the same position keeps it selected.
+        tv.setTextSize(17f);
+        tv.setTextColor(getResources().getColor(R.color.public_black_one_txt));
+        if (mLast != null && mLast != tv) {
             mLast.setTextSize(15f);
             mLast.setTextColor(getResources().getColor(R.color.colorGrayFont));
-            mLast = tv;
-        }
+        }
+        mLast = tv;
+    }
+
+    /**
+     * Returns the tab position of a level key, or 0 when the key is null or unknown.
+     */
+    private int findLevelPosition(String level) {
+        if (level == null) {
+            return 0;
+        }
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (LEVELS[i].equalsIgnoreCase(level)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -207,6 +261,11 @@
 
     @Override
     public void OnChoose(int m, int s) {
+        applyMonth(m, s);
+        initActionBar();
+    }
+
+    private void applyMonth(int m, int s) {
         // Joins the year text and month text of the chosen entries, then strips the year and month
         // characters so that only digits remain.
         mDate = mYeas.get(m).getMain() + mYeas.get(m).getSub().get(s).getMain();
@@ -216,7 +275,36 @@
         // new month when they start.
         AppConstants.CAR_RANK = statmonth;
         DateChangeEvent.post(statmonth);
-        initActionBar();
+    }
+
+    /**
+     * Finds a five- or six-digit month in mYeas and returns its year and month indexes, or null
+     * when the value is malformed or not in the list.
+     */
+    private int[] findRequestedMonth(String value) {
+        if (value == null || value.length() < 5 || value.length() > 6) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return null;
+            }
+        }
+        String padded = getStart(value);
+        String year = padded.substring(0, 4) + "年";
+        String month = Integer.parseInt(padded.substring(4)) + "月";
+        for (int m = 0; m < mYeas.size(); m++) {
+            if (!year.equals(mYeas.get(m).getMain())) {
+                continue;
+            }
+            List<Pair> subs = mYeas.get(m).getSub();
+            for (int s = 0; s < subs.size(); s++) {
+                if (month.equals(subs.get(s).getMain())) {
+                    return new int[]{m, s};
+                }
+            }
+        }
+        return null;
     }
 
     private String getStart(String statmonth) {
@@ -283,11 +371,17 @@
         statmonth = statMonth;
         // prepareYearData runs before initPopWindow so that the popup is built with the filled
         // list. The display text keeps the unpadded month, while statmonth is padded for the
-        // pages.
+        // pages. A month requested on opening replaces the latest one if the list offers it.
         prepareYearData(year, month);
         statmonth = getStart(statmonth);
-        AppConstants.CAR_RANK = statmonth;
-        DateChangeEvent.post(statmonth);
+        int[] requested = findRequestedMonth(mInitMonth);
+        mInitMonth = null;
+        if (requested != null) {
+            applyMonth(requested[0], requested[1]);
+        } else {
+            AppConstants.CAR_RANK = statmonth;
+            DateChangeEvent.post(statmonth);
+        }
         initPopWindow();
         initActionBar();
     }
@@ -307,37 +401,13 @@
         @Override
         public Fragment getItem(int position) {
             // Pages are cached by position, so each position creates its CarRankFragment at most
-            // once per adapter. The level key is fixed per position, and the tab title is passed
-            // along for event logging.
+            // once per adapter. The level key comes from LEVELS at the same position, and the tab
+            // title is passed along for event logging.
             Fragment f = mFragments.get(position);
             if (f == null) {
-                switch (position) {
-                    case 0:
-                        f = CarRankFragment.getInstance("suv", getPageTitle(position).toString());
-                        break;
-                    case 1:
-                        f = CarRankFragment.getInstance("jincouxingche", getPageTitle(position).toString());
-                        break;
-                    case 2:
-                        f = CarRankFragment.getInstance("weixingche", getPageTitle(position).toString());
-                        break;
-                    case 3:
-                        f = CarRankFragment.getInstance("xiaoxingche", getPageTitle(position).toString());
-                        break;
-                    case 4:
-                        f = CarRankFragment.getInstance("zhongxingche", getPageTitle(position).toString());
-                        break;
-                    case 5:
-                        f = CarRankFragment.getInstance("zhongdaxingche", getPageTitle(position).toString());
-                        break;
-                    case 6:
-                        f = CarRankFragment.getInstance("mpv", getPageTitle(position).toString());
-                        break;
-                    // Positions outside 0 to 6 fall back to the first level.
-                    default:
-                        f = CarRankFragment.getInstance("suv", getPageTitle(position).toString());
-                        break;
-                }
+                // Positions outside the level list fall back to the first level.
+                String level = position >= 0 && position < LEVELS.length ? LEVELS[position] : LEVELS[0];
+                f = CarRankFragment.getInstance(level, getPageTitle(position).toString());
                 mFragments.put(position, f);
             }
             return f;
